The transport-allowance notice offers "Ok" and "Lembrar depois", but a user who leaves it with back or a touch outside gives the host no answer at all. A host that waits for a reply cannot tell that the notice was seen and put off.

Let the host opt in, through a boolean "cancelarComoDepois" in the arguments bundle, to having such a cancel reported as "depois" with the notice key, just as if "Lembrar depois" had been pressed. Without that entry, or with it false, cancelling must stay silent as it is today, and both buttons must keep their current answers.

The dialog has two ways to answer its host. The positive button calls transptButtonClicado with the notice key and "ok", and the negative one calls it with the same key and "depois". Everything else that closes the dialog is silent, and the comment above the negative button says so outright: back or a touch outside calls neither listener, so the host gets no answer. That is a real gap for a reminder, because walking away from it is the most casual way of saying "not now", and it is the one way that goes unreported.

The cause is simply that the answer is tied to the button listeners. The platform treats back and an outside touch as a cancel, which is a separate event from a button click, and nothing here listens for it. So the need is to hook the cancel event and feed it into the same callback, not to alter what the buttons do.

The answer I send should be "depois" and not a new third word. The Callback documentation promises that the second argument is "ok" or "depois", and a host may well branch on exactly those two. Reading a cancel as "ok" would be wrong, since "ok" makes the host stop showing the notice and the user never agreed to that. Reading it as "remind me later" matches what the user did and keeps the contract as narrow as it is now. The price is that the host cannot tell a cancel from a press of "Lembrar depois", so I want the interface documentation to say that plainly.

It has to be opt-in. MainActivity implements this Callback, and today it hears nothing when the user backs out. Whether it would cope with an extra call is something I would still have to check, so the present silence must remain the default. The notice key and the text already arrive through the arguments bundle, which makes a boolean entry there the natural place for the switch. I read it with a default of false, so a bundle that does not know about the option behaves as before. criaInstancia needs no new parameter, because it passes the bundle on whole.

For the hook itself, the tempting route is to set a cancel listener on the builder next to the two button listeners. That does not work in a DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog it gets back, and the documented way to react is to override onCancel. Overriding onDismiss would be wrong too, because it also runs after a button has closed the dialog, and the host would then get "ok" followed by "depois" for a single press. onCancel is the event that separates backing out from a button press, so I override that one and call super first.

The notice key is currently a final local in onCreateDialog, captured by the two anonymous listeners, and onCancel cannot reach it there. I turn it into a field, assigned at the same point from the same bundle entry, and keep the new flag in a field beside it. I prefer this to reading the arguments again at answer time: the key is still fixed when the dialog is built, so a host that later reuses and changes its bundle gets the same answer as today. Both fields are set before the dialog exists, and so before anything can cancel it. After a recreation the arguments are restored and onCreateDialog runs again, which fills them once more.

With a third place sending an answer, the null check on callback would be written three times. I move the check and the call into one small private method that takes only the answer, and let both buttons and the cancel go through it. The case where the activity does not implement the interface is thereby covered for the cancel as well: callback is null, and the dialog only closes. The comment in onAttach mentions just the buttons, so it should take in the cancel too.

Take a bundle with "avisoTransporte" set to "avisoEntregas" and "cancelarComoDepois" set to true. Pressing back today closes the dialog and makes no call; afterwards the host receives transptButtonClicado("avisoEntregas", "depois") once. With the same bundle, "Ok" gives ("avisoEntregas", "ok") before and after, with nothing following it, since a button dismisses the dialog without cancelling it. If the boolean is left out, back still produces no call.

A few edges stay as they are on purpose. A bundle with no notice key still yields null as the first argument, now on a cancel as well if the option is on. A host that dismisses the fragment from code gets no answer, because that is not a cancel by the user, and the same goes for the activity being recreated.

Tests should pin down the cancel with the flag true, false and absent, checking both the arguments and that there is exactly one call in the first case and none in the others. They should also press each button with the flag on and check for a single call, since a double answer is the likeliest regression if someone later moves this logic to onDismiss. A host that does not implement the interface, cancelled with the flag on, should close without an exception.

@@ -21,16 +21,25 @@
  * Transport-allowance reminder. The bundle carries the notice key ("avisoTransporte", e.g.
  * "avisoEntregas") and the text ("mensagem"). "Ok" reports "ok" with the key, so the host stops
  * showing that notice; "Lembrar depois" reports "depois".
+ *
+ * The optional boolean "cancelarComoDepois" decides what happens when the user leaves the notice
+ * with back or a touch outside. When it is true, the host gets "depois" as well. When it is false
+ * or absent, the dialog just closes and the host gets no answer.
  */
 public class DialogAvisoAbonoTransporte extends DialogFragment
 {
     private Callback callback;
+    // Both are read from the bundle in onCreateDialog, before a button or a cancel can need them.
+    private String avisoTransporte;
+    private boolean cancelarComoDepois;
 
     public interface Callback
     {
         /**
          * The first argument echoes the bundle's "avisoTransporte" value. The second argument is
-         * "ok" or "depois".
+         * "ok" or "depois". A "depois" comes from the "Lembrar depois" button or, when the bundle
+         * sets "cancelarComoDepois", from a cancel by back or a touch outside. The host cannot
+         * tell these two apart.
          */
         void transptButtonClicado(String avisoTransporte, String aviso);
     }
@@ -49,7 +58,8 @@
         super.onAttach(context);
         try
         {
-            // If the cast fails, callback stays null, so both buttons then only close the dialog.
+            // If the cast fails, callback stays null, so both buttons and a cancel then only close
+            // the dialog.
             this.callback = (DialogAvisoAbonoTransporte.Callback) context;
         }catch (ClassCastException erro)
         {
@@ -63,7 +73,9 @@
     {
         // requireArguments throws IllegalStateException when no bundle was set. An absent key
         // gives null, which is then passed to the callback as the notice key.
-        final String avisoTransporte = requireArguments().getString("avisoTransporte");
+        avisoTransporte = requireArguments().getString("avisoTransporte");
+        // Off by default, so a host that does not ask for it hears nothing about a cancel.
+        cancelarComoDepois = requireArguments().getBoolean("cancelarComoDepois", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
         builder.setIcon(R.drawable.information_1);
@@ -76,22 +88,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if(callback != null)
-                    callback.transptButtonClicado(avisoTransporte, "ok");
+                enviaResposta("ok");
             }
         });
-        // Any dismissal other than these two buttons, such as back or a touch outside, calls
-        // neither listener, so the host gets no answer.
+        // Back or a touch outside calls neither listener. Those go through onCancel, which answers
+        // only when the bundle asked for it.
         builder.setNegativeButton("Lembrar depois", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if(callback != null)
-                    callback.transptButtonClicado(avisoTransporte, "depois");
+                enviaResposta("depois");
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Runs when the user leaves the notice with back or a touch outside. The builder buttons
+     * dismiss the dialog without cancelling it, so a button press is never answered twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // A cancel listener set on the builder would be replaced by the one DialogFragment
+        // installs, so the cancel has to be handled here.
+        super.onCancel(dialog);
+        if(cancelarComoDepois)
+            enviaResposta("depois");
+    }
+
+    private void enviaResposta(String resposta)
+    {
+        if(callback != null)
+            callback.transptButtonClicado(avisoTransporte, resposta);
+    }
 }
